The trap dispatcher thread lets one receiver affect delivery to the others. All receivers are handed the same binding list, so a receiver that adds, removes or reorders bindings changes what the receivers after it send. Worse, if any receiver throws a runtime exception while sending, the remaining receivers never get that trap. The dispatcher thread also dies, so every later trap stays in the queue and is never sent. Each receiver should get the message's bindings exactly as built, and a failing receiver should be reported and skipped.

In run(), the dispatcher takes a message off the queue under the queue's monitor and builds one LinkedList named vbl. The list holds the message's own binding first, then the leading bindings and then the trailing bindings. It then iterates over receivers and calls recv.send(msg.getOid(), vbl) on each in turn. The comment above that call says it openly: every receiver is given the same list instance for this message. The loop has no exception handling, so anything thrown by send propagates straight out of run().

The first consequence is that receivers can see each other's side effects. A TrapSender that prepends an uptime binding, appends its own, or removes something it cannot encode does that to the shared list. The next receiver then sends a different PDU from the one the message describes. Take receivers [A, B] and a message whose binding is vb, with leading [l1] and trailing null, so vbl is [vb, l1]. If A appends a binding t, B today receives [vb, l1, t]. After the fix B receives [vb, l1], just as A did.

The second consequence is worse. Suppose A throws an IllegalStateException, for instance because its transport is down. Today B never sees this message, the exception ends run(), and the thread stops. No debug line reports the failure, and the shutdown line is skipped too because the exception bypasses it. TrapSender keeps putting messages on sendQueue, but nothing dequeues them any more. After the fix, A's failure is reported, B receives [vb, l1], and the thread goes back to waiting on the queue for the next message.

I move the per-receiver work into a private method, deliver. It takes the receiver, the message and the template list, gives the receiver its own new LinkedList copied from the template, and calls send inside a try. It catches RuntimeException, reports it, and returns so the loop moves on to the next receiver. The "sent" debug line moves into the method's normal path, so it is no longer logged for a receiver that failed. The method keeps the loop in run() to a few lines, next to the queue and interrupt handling it already has to hold.

I copy per receiver instead of wrapping vbl in an unmodifiable view. A read-only view would turn a harmless habit of some receivers, appending their own bindings, into an UnsupportedOperationException. It would also keep the shared instance. A copy each time lets every receiver do what it likes with its own list. The cost is one small LinkedList per receiver per trap, which is trivial next to sending a PDU. The VariableBinding objects inside are still shared, but the reported problem is the list's structure, and that is what the copy fixes.

I catch RuntimeException only. Errors such as OutOfMemoryError still end the thread, which is right, because continuing after those is not safe. Checked exceptions cannot come out of send, or the current call would not compile. The interrupt handling stays as it is. An interrupt during wait still breaks out, and an interrupt that arrives while a receiver is sending is still picked up by the while condition on the next pass. A receiver that swallows the interrupt itself is a separate matter.

The failure report has to be visible. All existing reports are wrapped in assert(logger.debug(...)), so they disappear when assertions are disabled. That is fine for a "sent" trace but wrong for a delivery failure that is no longer fatal, because the failure would become completely silent. So deliver calls logger.debug directly for the failure. It keeps the same "TRAPG: TrapDispatcher:" prefix and includes the OID, the receiver name and the exception. The "sent" trace keeps its assert form.

The class comment and the comments in run() have to change to match. The header now says that each receiver gets its own copy and that one receiver's exception does not stop the others or the thread. The comment on building vbl describes it as the template copied for each receiver. The comment that names the shared instance goes away, and the comment on the interrupt check notes that a failing receiver does not end the loop. The constructor, the TrapSender construction call and the order of bindings are unchanged.

A test should use two receivers where the first both mutates its list and, in a second case, throws. It should assert that the second receiver gets exactly [vb, l1] in both cases. It should then enqueue another message and check that both receivers are called again, which proves the thread survived. A last check should confirm that interrupting the thread while it is idle still ends run().

@@ -2,6 +2,10 @@
  * Runs on its own thread, taking trap messages off the shared queue and sending each to every
  * receiver in the list. While the queue is empty it waits on the queue's monitor, which enqueue
  * wakes with notifyAll. An interrupt during that wait ends the loop and the thread.
+ *
+ * Each receiver gets its own copy of the binding list, so changes one receiver makes to it are
+ * not seen by the others. A runtime exception thrown by one receiver is reported and does not
+ * stop delivery to the remaining receivers, nor does it end the thread.
  */
 package trap;
 
@@ -36,7 +40,8 @@
     public void run() {        
         TrapMessage msg;
         // The interrupt flag is checked only between messages, so an interrupt that arrives while
-        // sending takes effect on the next pass.
+        // sending takes effect on the next pass. A receiver that fails while sending does not end
+        // the loop.
         while(true && !Thread.currentThread().isInterrupted()) {
             
             synchronized(queue) {
@@ -61,7 +66,8 @@
             List trailing = msg.getTrailingBindings();
             VariableBinding vb = msg.getBinding();
             // The message's own binding goes first, followed by the leading bindings and then the
-            // trailing ones when those lists are present.
+            // trailing ones when those lists are present. This list is only a template; each
+            // receiver is sent a copy of it.
             List vbl = new LinkedList();
         
             vbl.add(vb);
@@ -74,13 +80,32 @@
             
             for(Iterator iter = receivers.iterator(); iter.hasNext();) {
                 TrapSender recv = (TrapSender)iter.next();
-                // Every receiver is given the same list instance for this message.
-                recv.send(msg.getOid(), vbl);
-                assert(logger.debug("TRAPG: TrapDispatcher: sent "+" msg for trap OID [" + msg.getOid() +"]"+
-                                     " and VB list to the rcvr ["+recv.getName()+"]"));
+                deliver(recv, msg, vbl);
             }
         }
     
         assert(logger.debug("TRAPG: shutting down trap dispatcher thread"));
     }
+    
+    
+    /*
+     * Sends one message to one receiver. The receiver is given its own copy of the binding list,
+     * so whatever it does to that list is not seen by the receivers after it. A RuntimeException
+     * thrown by the receiver is reported and swallowed, so the caller goes on with the next one.
+     */
+    private void deliver(TrapSender recv, TrapMessage msg, List vbl) {
+        List copy = new LinkedList(vbl);
+        
+        try {
+            recv.send(msg.getOid(), copy);
+        }
+        catch(RuntimeException ex) {
+            logger.debug("TRAPG: TrapDispatcher: failed to send msg for trap OID [" + msg.getOid() + "]" +
+                         " to the rcvr [" + recv.getName() + "]: " + ex);
+            return;
+        }
+        
+        assert(logger.debug("TRAPG: TrapDispatcher: sent "+" msg for trap OID [" + msg.getOid() +"]"+
+                             " and VB list to the rcvr ["+recv.getName()+"]"));
+    }
 }
